On the sortie status screen, a player who has scrolled to the end of a long list has to drag all the way back up. The column footer row under the last sortie does nothing when tapped. Tapping it should bring the list back to its top, unless list touches are currently blocked. Tapping the empty filler area must still go back, as it does now.

The screen's click handling knows one action. onClick reads the tag of the tapped view and calls back() when that tag equals "tag_pop_back_stack"; for any other tag, or none, it does nothing. The column footer, footerLayout, is inflated and given its layout params, but gets neither a tag nor a click listener there, so a tap on it never reaches onClick. A player at the end of a long list therefore has nothing to press to return to the top, although a full-width row sits just where the finger is.

I make that row the control. It already marks the end of the sorties, so it needs no new view, image or text, and it is off screen whenever the end of the list is. I follow the tag convention already in place instead of adding an anonymous listener: footerLayout gets its own tag and this fragment as listener, and onClick gains a second branch. The header row is inflated from the same layout, so I set the tag on the footer instance in code and not in the layout, where the header would pick it up too. The comment above onClick describes only the filler, so it has to cover both tags.

For the movement I choose setSelection(0) over a smooth scroll. A smooth scroll over many tall rows takes time and can be interrupted halfway, while setSelection(0) lands on the first position at once, and a jump is what someone at the bottom wants. The list is disabled while a tapped row is being processed, and a disabled ListView still passes touches to clickable children. The new method therefore checks isEnabled() and leaves the list alone in that state, so the screen does not shift just before a scene change. It also accepts a null list, in case the view is already gone.

Take two taps. On the filler, the tag is "tag_pop_back_stack": the present condition is true and back() runs, and the new first branch gives the same result. On the footer after scrolling through, say, twenty sorties, nothing happens at present; with the new tag "tag_scroll_to_top" the second branch runs and the list shows position 0 again. If the list already rests at the top, the same call changes nothing the player would see. A view without a tag is still ignored, now through an early return.

A test should scroll to the end, tap the footer and expect a first visible position of 0, then repeat with the list disabled and expect no movement. It should also confirm that the filler still goes back. MyFragmentManager creates the fragment with its no-argument constructor, and AllianceTest taps the first row; neither depends on the footer. The image inside the footer row is probably not clickable itself, but that is worth checking on a device, since a clickable child would swallow the tap.

@@ -183,6 +183,11 @@
 
 			footerLayout = (RelativeLayout) inflater.inflate(R.layout.list_column_header, null);
 			footerLayout.setLayoutParams(params);
+
+			// The tag lets onClick treat a tap on the column footer as a request to return to the
+			// top of the list. It is set here because the header row shares the same layout file.
+			footerLayout.setTag("tag_scroll_to_top");
+			footerLayout.setOnClickListener(this);
 
 			// FOOTERの画像サイズ・種類を設定
 			ListHeaderImageView footer = (ListHeaderImageView) footerLayout.findViewById(R.id.header);
@@ -783,16 +788,32 @@
 	}
 
 	/**
-	 * In this class only mFooterSpace carries this tag, so a tap on the filler below the rows goes
-	 * back.
+	 * In this class only mFooterSpace carries the back tag, so a tap on the filler below the rows
+	 * goes back. Only footerLayout carries the scroll tag, so a tap on the column footer returns to
+	 * the top of the list.
 	 */
 	@Override
 	public void onClick(View v) {
-		// 戻る
-		if(null != v.getTag()
-				&& v.getTag().equals("tag_pop_back_stack")
-		) {
+		final Object tag = v.getTag();
+		if(null == tag)
+			return;
+
+		if(tag.equals("tag_pop_back_stack")) {
+			// 戻る
 			back();
+		} else if(tag.equals("tag_scroll_to_top")) {
+			// リストの先頭へ
+			scrollToListTop();
+		}
+	}
+
+	/** リストの先頭を表示 */
+	private void scrollToListTop() {
+		ListView lv = getListView();
+		// A disabled list still passes touches to its clickable children, so the position is left
+		// alone here while a tapped row is being processed.
+		if(lv != null && lv.isEnabled()) {
+			lv.setSelection(0);
 		}
 	}
 
